The price and electricity getters of the settlement record (price, total, shared and used electricity, and surplus) each carry their own copy of the same dense expression that drops trailing zeros after the decimal point. The reason it is safe is explained only beside the price. Anyone correcting or adjusting the rule has to find and change five copies, and a missed one would make figures on the same settlement read differently. The rule should be stated and explained once, with each getter documented as following it. Every value returned today, including null and whole numbers, must stay exactly the same.

Five getters here do one job: getPrice, getSumElectricNum, getShareElectricNum, getSurplusSum and getUseElectricNum. Each returns a conditional that checks for null, checks for a decimal point, runs two replaceAll calls and otherwise falls back to the raw field. The only thing that differs between them is the field name, and that name appears four times in each expression. A slip in one of those repetitions would compile without complaint, because all of the fields are strings.

The cost is mostly in upkeep. The rule has two subtle parts, and both are explained only in the comments inside getPrice. The test for a point protects whole numbers, and the order of the two replacements matters. The other four getters just say that the same trim applies, so a reader of getUseElectricNum has to go and find getPrice to learn why the expression looks as it does. Someone changing one copy gets no hint from the code that four others should move with it.

These values are also seen together. The settlement list puts the surplus beside the price and the shared reading beside the total, so a rule that drifted in one getter would show up as inconsistent number formatting within a single row. That is a good reason to have the rule live in exactly one place.

I want one private static method, trimTrailingZeros, that takes the stored text and returns the trimmed text, with each getter passing in its own field. It needs nothing from the instance, so static is the honest signature, and private keeps it from becoming something other classes lean on. The public getters keep their names and return types, so callers are not affected.

Inside the method I prefer an early return to the conditional expression. If the amount is null or has no point, it comes straight back. Otherwise the two replacements run. The condition is the exact negation of the present one: "not null and contains a point" becomes "null or does not contain a point", and the null test still comes first, so contains is never called on null. The two branches are then readable separately, and each can carry the comment that explains it.

Taking "999.00" as the price, the present getter finds a point, strips the zeros to get "999.", then strips the point to get "999". The new path does not take the early return, applies the same two replacements and also gives "999". Taking "100", the present conditional falls through to the field and returns "100"; the new method returns it from the first branch, again "100". Without that branch the first replacement would turn "100" into "1", which is why the comment about whole numbers has to travel with the check.

I considered replacing the text handling with BigDecimal and stripTrailingZeros. It looks tidier, but it is not equivalent. It throws on text that is not a number, and "100.00" would come out as "1E+2" unless toPlainString were used as well. A hand-written scan from the end of the string would avoid the regular expressions, but it would mean proving a new algorithm equal to the old one for no visible gain. Keeping the same two expressions in the same order makes the equivalence plain to see.

Trimming in the setters is another option, and I reject it. It would change what is stored, and records are probably filled by a deserializer that writes the fields directly, in which case the setters would never run. Leaving the trim on the read side keeps the raw text intact in the object, as it is now.

The odd inputs keep their present results. "0.00" becomes "0." and then "0", so a zero amount does not disappear. "5." has no zeros to lose and still drops its point to give "5". "10.50" only loses its last zero, giving "10.5", since the expression is anchored at the end. The comments need to move with the logic: the full rule and its ordering note belong on the shared method, while each getter gets a short doc comment with its own example. That also puts the behaviour where someone hovering over a getter will find it, instead of inside the body.

A test should go through the public getters, not the private method, and should pin the same small table for all five: null stays null, "100" stays "100", "999.00" gives "999", "0.50" gives "0.5", and "0.00" gives "0". It is worth setting a different value in each field of one record and reading all of them back, because the mistake this kind of change invites is a getter handing over the wrong field. A table run with the same value everywhere would not catch that.

@@ -221,50 +221,70 @@
     }
 
     /**
-     * Drops the zeros after the decimal point, and the point when nothing follows it: "999.00"
-     * gives "999", "0.50" gives "0.5". Null and whole numbers come back unchanged.
+     * The one trim rule behind the price and electricity getters. Drops the trailing zeros after
+     * the decimal point, and the point when nothing follows it: "999.00" gives "999", "0.50"
+     * gives "0.5". Null and whole numbers come back unchanged.
+     */
+    private static String trimTrailingZeros(String amount) {
+        // Without a point there is nothing to trim, and whole numbers such as "100" must keep
+        // their zeros.
+        if (amount == null || !amount.contains(".")) {
+            return amount;
+        }
+        // The two replacements must run in this order, since "10.0" first becomes "10." and only
+        // then "10". A value ending in "." with no digits after it, like "5.", also becomes "5".
+        return amount.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    /**
+     * Returned without trailing zeros: "999.00" gives "999", and null stays null.
      */
     public String getPrice() {
-        // The contains(".") test keeps whole numbers such as "100" from losing their zeros. The
-        // two replacements must run in this order, since "10.0" first becomes "10." and only then
-        // "10". A value ending in "." with no digits after it, like "5.", also becomes "5".
-        return (price != null && price.contains("."))?price.replaceAll("0+$", "").replaceAll("\\.$", ""):price;
+        return trimTrailingZeros(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Same trim as getPrice: "2.00" gives "2".
+     */
     public String getSumElectricNum() {
-        // Same trim as getPrice: "2.00" gives "2".
-        return (sumElectricNum != null && sumElectricNum.contains("."))?sumElectricNum.replaceAll("0+$", "").replaceAll("\\.$", ""):sumElectricNum;
+        return trimTrailingZeros(sumElectricNum);
     }
 
     public void setSumElectricNum(String sumElectricNum) {
         this.sumElectricNum = sumElectricNum;
     }
 
+    /**
+     * Same trim as getPrice: "1.00" gives "1", and "1.50" gives "1.5".
+     */
     public String getShareElectricNum() {
-        // Same trim: "1.00" gives "1", and "1.50" gives "1.5".
-        return (shareElectricNum != null && shareElectricNum.contains("."))?shareElectricNum.replaceAll("0+$", "").replaceAll("\\.$", ""):shareElectricNum;
+        return trimTrailingZeros(shareElectricNum);
     }
 
     public void setShareElectricNum(String shareElectricNum) {
         this.shareElectricNum = shareElectricNum;
     }
 
+    /**
+     * Same trim as getPrice: "5.00" gives "5", and null stays null.
+     */
     public String getSurplusSum() {
-        // Same trim: "5.00" gives "5", and null stays null.
-        return (surplusSum != null && surplusSum.contains("."))?surplusSum.replaceAll("0+$", "").replaceAll("\\.$", ""):surplusSum;
+        return trimTrailingZeros(surplusSum);
     }
 
     public void setSurplusSum(String surplusSum) {
         this.surplusSum = surplusSum;
     }
 
+    /**
+     * Same trim as getPrice: "1.00" gives "1".
+     */
     public String getUseElectricNum() {
-        // Same trim: "1.00" gives "1".
-        return (useElectricNum != null && useElectricNum.contains("."))?useElectricNum.replaceAll("0+$", "").replaceAll("\\.$", ""):useElectricNum;
+        return trimTrailingZeros(useElectricNum);
     }
 
     public void setUseElectricNum(String useElectricNum) {
